The message list adapter can only draw rows. Nothing lets the screens change one message's status and have its row redrawn, and nothing reports how many messages have been sent, have failed or are still waiting. Status values also appear as the bare numbers 1 and 2. Callers need one clear way to mark a message as sent or failed and have the list update at once. They also need totals to show progress during a bulk send. The totals must classify statuses the same way the row icons do.

Today the adapter wraps the list of TextMessage objects it is given and only renders them. In getView it reads textMessage.status and picks an icon. A value of 1 gets the tick, 2 gets the red cross, and every other value gets a transparent image. The comment there names 0 as queued. Those numbers are the only place the meaning of a status is written down, and they are bare literals.

Two things are missing for a screen that sends many messages. The first is a sanctioned way to change a status. A fragment that learns a message was delivered must reach into the backing list, set the field, and remember to call notifyDataSetChanged. ArrayAdapter's automatic notification only fires for its own add, addAll, insert, remove, clear and sort methods, not when a field on an element changes. If the caller forgets, the row keeps its old icon until something else triggers a redraw. The second is totals. Progress such as "12 sent, 3 failed" has to be computed by each caller, and each could decide differently what counts as pending.

I want to name the statuses once, as public constants on the adapter: STATUS_QUEUED = 0, STATUS_SENT = 1 and STATUS_FAILED = 2. getView then compares against STATUS_SENT and STATUS_FAILED instead of 1 and 2. Rendering does not change: the same values map to the same images, and any other value still gets the transparent image. I will reword the comment there so it refers to the named constants and says what pending means.

For updates I add setStatus(position, status). It fetches the item with getItem, assigns the new value and calls notifyDataSetChanged. Going through getItem keeps the position meaning what it means for the ListView. An out-of-range position throws just as getItem would, which is the right outcome for a caller bug. If the status already equals the new value, the method returns without notifying, so repeated delivery callbacks do not force needless relayouts. The existing notifyDataSetChanged override stays as it is. Whether TextMessage.status is an int or an Integer, both the comparison and the assignment compile through unboxing and autoboxing, though that field's type still has to be checked.

I considered a separate method per status, such as markSent and markFailed. A single setStatus that takes the constants is smaller, and it also covers putting a message back to STATUS_QUEUED for a retry. Another option was to have callers mutate the list and call notify themselves. That is exactly the step that gets forgotten, so the adapter should own it.

For totals I add getSentCount, getFailedCount and getPendingCount. The first two use a private countWithStatus helper that walks getCount() positions through getItem. Pending is defined as getCount() minus sent minus failed, not as a count of status 0. That matches getView, where anything other than sent or failed shows no icon. A stray value such as 3 is therefore counted as pending, the same way it is drawn, and the three totals always add up to getCount(). Counting through getItem rather than a stored copy of the list means the totals follow adds and removes made through the adapter.

As an example, take a list of four messages with statuses 1, 2, 0 and 3. The current code draws tick, cross, blank and blank, and offers no counts. After the change the drawing is identical. getSentCount returns 1, getFailedCount returns 1 and getPendingCount returns 2. Calling setStatus(2, STATUS_SENT) changes the third message to 1 and redraws. The counts then become 2, 1 and 1, and the third row shows the tick. Calling setStatus(2, STATUS_SENT) again leaves everything as it is and does not notify.

The existing constructor calls from the two tab fragments keep working unchanged, since nothing about construction moves. A test should pin down several things: the counts on a mixed list including an unknown status; that the three counts sum to getCount(); that setStatus changes the stored field and the row's icon; and that an unchanged status triggers no notification. It should also check that an invalid position throws rather than being silently ignored.

@@ -15,6 +15,12 @@
 
 public class MyListAdapter extends ArrayAdapter<TextMessage>
 {
+    // Status values stored on TextMessage.status. Anything that is neither sent nor failed is
+    // treated as still pending.
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_FAILED = 2;
+
     public MyListAdapter(Context context, ArrayList<TextMessage> textMessages)
     {
         // Layout id 0 because getView inflates simplerow itself. add() on this adapter also
@@ -26,6 +32,36 @@
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
+    }
+
+    // Changes the status of the message at the given position and redraws the list so its row
+    // shows the matching icon. Nothing is redrawn when the status is already the same.
+    public void setStatus(int position, int status)
+    {
+        TextMessage textMessage = getItem(position);
+        if (textMessage.status == status)
+        {
+            return;
+        }
+        textMessage.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getSentCount()
+    {
+        return countWithStatus(STATUS_SENT);
+    }
+
+    public int getFailedCount()
+    {
+        return countWithStatus(STATUS_FAILED);
+    }
+
+    // Pending covers queued and any other status that getView shows without an icon, so the
+    // three counts always add up to getCount().
+    public int getPendingCount()
+    {
+        return getCount() - getSentCount() - getFailedCount();
     }
 
     @Override
@@ -51,13 +87,13 @@
         String message = textMessage.message;
         titleTextView.setText(toPhoneNumber + "\n" + message);
 
-        // Any status other than 1 or 2, such as queued 0, gets a transparent image. This keeps a
+        // Any pending status, such as STATUS_QUEUED, gets a transparent image. This keeps a
         // recycled row from showing the icon of another message.
-        if (textMessage.status == 1)
+        if (textMessage.status == STATUS_SENT)
         {
             statusImageView.setImageResource(R.mipmap.tick_mark_circle);
         }
-        else if (textMessage.status == 2)
+        else if (textMessage.status == STATUS_FAILED)
         {
             statusImageView.setImageResource(R.mipmap.cross_red_circle);
         }
@@ -69,4 +105,17 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private int countWithStatus(int status)
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).status == status)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
